The splash screen can open the next screen more than once. The "already navigated" flag is never set. The 10 s fallback fires even after the 1 s navigation has been scheduled, and it posts on a throwaway handler that teardown cannot cancel. When the flow runs twice, as after a permission grant, extra copies of the fallback are queued, and each one navigates again. Returning to the splash re-arms the fallback as well.

Wanted: the next screen opens exactly once per splash, and any pending navigation is still dropped when the activity goes away.

Today `proceedToMain` does two things when `AppUtils.isReady` holds and the `splash_screen_count` preference still reads 1. It posts a `SplashNavigator` on `handler` after 1000 ms, and it then always posts `navigateRunnable` on `handler` after 10000 ms. When that fallback runs, it checks `AppUtils.isReady(...) && !isNavigated` and posts another `SplashNavigator` on a freshly created `Handler`. The trouble is that `isNavigated` starts as false and nothing ever sets it to true. The guard is dead. Whenever the fallback fires while the activity is still alive, a second navigation happens on top of the first one.

The permission path makes this worse. Suppose the app is not ready in `onCreate`. Requirements are requested and one fallback is queued for t = 10 s. If the user grants at t = 3 s, `onRequestPermissionsResult` calls `onCallback`, which calls `proceedToMain` again. The preference is still 1, so a `SplashNavigator` is posted for t = 4 s, and a second copy of `navigateRunnable` is queued for t = 13 s. Both copies pass the readiness check with the flag still false, so the user can be sent forward up to three times. `onRestart` also re-posts the fallback unconditionally, so coming back to the splash after navigation has already been scheduled arms yet another one.

There is also a smaller leak. The fallback posts its navigator on `new Handler()`, so `handler.removeCallbacksAndMessages(null)` in `onDestroy` cannot reach it once the runnable has run. `SplashNavigator` probably starts the next activity and touches `logoView`. A navigator that survives the activity it points at is exactly what `onDestroy` is meant to prevent.

My fix funnels every navigation through one small method that takes a delay. If `isNavigated` is already true it returns at once. Otherwise it sets the flag, drops any pending `navigateRunnable` from `handler`, and posts `SplashNavigator` on `handler` with the given delay. The first-run branch of `proceedToMain` uses it with 1000 ms. The fallback uses it with 0 ms instead of building its own `Handler`. That way `onDestroy` cancels both kinds of navigation. The fallback still checks `AppUtils.isReady` itself, and the once-only check now lives in one place.

I considered simply adding `isNavigated = true` inside the first-run branch and leaving the rest alone. That would stop the double navigation in the common case. It would still let the fallback post on an uncancellable handler, though, and it would still pile up fallback copies on repeated `proceedToMain` calls. Keeping the flag and the post together means no caller can schedule a navigation without also marking it.

For the fallback itself, `proceedToMain` now calls `handler.removeCallbacks(navigateRunnable)` before posting. A repeated call therefore restarts the 10 s wait instead of stacking another copy. It only posts when `isNavigated` is false, so once the 1 s navigation is scheduled, no fallback is queued at all. `onRestart` gets the same `!isNavigated` condition. The comments in `onCreate` and around the fallback post said each call queues another fallback and that a new Handler escapes `removeCallbacks`. Both statements stop being true, so they need rewording.

Walking the cases under the new code, a first launch with everything granted sets the flag at t = 0, so `SplashNavigator` runs once at t = 1 s and no fallback exists. In the grant-at-3 s case, the call at t = 3 s sets the flag and clears the t = 10 s fallback, leaving a single navigation at t = 4 s. On a later launch the preference already reads 2, so the first-run branch is skipped. The fallback fires at t = 10 s, finds the app ready, and navigates once with no delay. That 10 s wait is the same as today; I am deliberately not touching the preference logic, since it is stored data. If the app is still not ready when the fallback fires, nothing happens, as before, and the flag stays false, so a later grant can still navigate.

Some edge cases remain to be checked. `onStop` still only removes `navigateRunnable`, so a pending `SplashNavigator` survives a stop/restart and still fires once. `onDestroy` still clears everything. A test should drive `proceedToMain` twice with readiness true and a fresh preference, then advance the main looper past 10 s and assert that exactly one `SplashNavigator` ran. A second test should cover a stop and restart after scheduling and assert that no new fallback is posted.

@@ -29,12 +29,12 @@
     public Runnable navigateRunnable = new Runnable() {
         @Override
         public void run() {
-            // The fallback only navigates once AppUtils.isReady holds. It uses a new Handler, so
-            // removeCallbacks on handler cannot cancel that post.
+            // The fallback only navigates once AppUtils.isReady holds and nothing has navigated
+            // yet. It posts on handler, so onDestroy can still cancel that post.
             if (AppUtils.isReady(
-                    SplashActivity.this) && !isNavigated) {
+                    SplashActivity.this)) {
 
-                new Handler().postDelayed(new SplashNavigator(SplashActivity.this), 0);
+                navigateOnce(0);
             }
         }
     };
@@ -56,7 +56,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .centerCrop());
         requestManager.load(R.drawable.splash).into(logoView);
-        // Also called again from onCallback, so each call queues another fallback.
+        // Also called again from onCallback; a repeated call restarts the single fallback.
         proceedToMain();
     }
 
@@ -79,11 +79,13 @@
         handler.removeCallbacks(navigateRunnable);
     }
 
-    /** Back on screen: the fallback that onStop dropped is queued again. */
+    /** Back on screen: the fallback that onStop dropped is queued again, unless already navigated. */
     @Override
     public void onRestart() {
         super.onRestart();
-        handler.postDelayed(navigateRunnable, 10000);
+        if (!isNavigated) {
+            handler.postDelayed(navigateRunnable, 10000);
+        }
     }
 
     public void proceedToMain() {
@@ -94,7 +96,7 @@
                 // second call in the same run takes the else branch.
                 PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("splash_screen_count", 2).apply();
                 // Posted on handler, so leaving the splash before it runs cancels it in onDestroy.
-                handler.postDelayed(new SplashNavigator(this), 1000);
+                navigateOnce(1000);
             }
 
         } else {
@@ -103,7 +105,25 @@
                     true);
         }
 
-        // onStop and onDestroy drop every pending copy of this runnable.
-        handler.postDelayed(navigateRunnable, 10000);
+        // Only one fallback is ever pending: a repeated call restarts the 10 s wait instead of
+        // queuing another copy, and none is queued once navigation is scheduled. onStop and
+        // onDestroy drop it.
+        handler.removeCallbacks(navigateRunnable);
+        if (!isNavigated) {
+            handler.postDelayed(navigateRunnable, 10000);
+        }
+    }
+
+    /**
+     * Schedules SplashNavigator on handler unless a navigation is already pending or done, so the
+     * next screen opens at most once. The pending fallback is dropped since it is no longer needed.
+     */
+    public void navigateOnce(long delayMillis) {
+        if (isNavigated) {
+            return;
+        }
+        isNavigated = true;
+        handler.removeCallbacks(navigateRunnable);
+        handler.postDelayed(new SplashNavigator(this), delayMillis);
     }
 }
